Several checks in the immediate-button tests pass without showing that the service answered successfully. The platform lookup's helper pulls out `result` and throws away `success`, so "JSON null for goods without a button" also passes when the call fails and carries a null result. The empty-string answers for the item and coupon lookups, and the id lookup, are read straight from `result` without looking at `success` either.

Every answer the tests compare should be proven to come from a successful call. When a call fails, the test should report the service's message instead of passing or throwing a bare NullPointerException.

The tests post to the immediate-button service through RemoteCall and get back the raw JSON envelope. Elsewhere in the same test, that envelope carries `success` and `msg` next to `result`. The null-agent case reads `missing.get("success")` and `missing.get("msg")`, so a failed call is clearly a normal, well-formed answer here and not an HTTP error. That is where the weakness comes from. Any assertion that looks only at `result` cannot tell a real answer from the leftovers of a failed call.

The sharpest case is `forPlatform`. It returns `RemoteCall.post(...).get("result")` and discards everything else. The first test then asserts `forPlatform(NONE, DESKTOP_UA).isNull()` to pin down that the platform variant answers a JSON null for goods without a row. Suppose the service failed for that request and put a null result in the envelope, for example `{"success": false, "msg": "...", "result": null}`. Then `get("result")` is a NullNode, `isNull()` is true, and the test passes. It would be confirming the documented behaviour while the call is actually broken.

The empty-string checks have a milder version of the same gap. `fromItem(NONE, DESKTOP_UA).get("result").asText()` is compared with `""`, and the comment beside it promises "not null and not a failed call", but nothing in the line checks the second half. A failed call with a JSON null result would give `"null"` and fail the equality, so that shape is caught, though only by accident. A failed call whose envelope has no `result` at all makes `get("result")` return Java null, and `.asText()` then throws a NullPointerException that says nothing about the service's message. The same holds for the phone-agent empty string in the second test, the two coupon lookups and `findImmediatelyButtonById`.

I want one rule across the file: an answer is compared only once the call has been shown to succeed, and a failure shows the service's `msg`. A small private static helper does this. It asserts `response.path("success").asBoolean()` with a message built from `response.path("msg").asText()`, then returns `response.get("result")`. I use `path` instead of `get` for the two envelope fields so that a missing field becomes a failed assertion, not an exception inside the message supplier. `assertTrue` with a `Supplier<String>` is part of the same JUnit `Assertions` class the file already imports statically, so no new import is needed. The message is only built when the check fails.

I considered asserting `success` inline at each call site, the way the null-agent case reads it. That would mean eleven near-identical two-line blocks, and the next person adding a lookup could easily forget one. The helpers are already where the envelope is handled, so the check belongs there.

`fromItem` changes from returning the raw envelope to returning the checked result. Its comment says the raw answer is returned so callers can read result, success or msg, but every caller immediately does `.get("result").asText()` and none reads `success` or `msg`. The one place that really needs the raw envelope is the null-agent rejection, and that case already calls `RemoteCall.post` directly. Unwrapping inside `fromItem` therefore loses nothing. The comment has to change to describe the new contract, and the five call sites drop their `.get("result")`.

`forPlatform` keeps its shape: one trailing null, and it still gives callers either the DTO or a JSON null. It now goes through the same helper. Its comment currently contrasts it with `fromItem` ("Unlike fromItem ... unwraps result here"). That contrast would no longer be true, so the comment becomes a comparison that says both unwrap after checking success and they differ only in the trailing argument.

The direct calls also go through the helper. These are `findImmediatelyButtonById`, with its expected value 3, and both `selectImmediatelyButtonFromCoupon` calls, desktop and phone. The phone coupon call is the one that matters most, because its expected value is `""`. Of all the coupon assertions, it is the one a failure could most plausibly slip past.

The `missing` case stays exactly as it is. It must read the raw envelope and assert `success` is false with the fixed message "参数错误". Running it through the helper would be wrong, since there a failed call is the expected outcome. No check is loosened: every existing comparison keeps its expected value and only gains a precondition.

Here are two example inputs. First, take a service that answers `{"success": false, "msg": "x", "result": null}` to the platform lookup for NONE. Today `forPlatform(NONE, DESKTOP_UA)` returns a NullNode and `assertTrue(... .isNull())` passes. With the helper, the success assertion fails with "call failed: x" before `isNull` is reached. Second, take a service that answers the healthy `{"success": true, "result": ""}` to `fromItem(PC, PHONE_UA)`. Today and afterwards the comparison is `""` against `""` and passes. The only difference is that `success` has now been confirmed true.

One thing I cannot show from the test itself is whether a successful envelope always carries `success: true`. The null-agent case shows the field exists on failures, and a response wrapper like this probably sets it on both paths. If it were absent on success, `path("success").asBoolean()` would be false and every lookup would fail loudly. That is the right direction to fail in, and it would reveal the assumption at once instead of hiding it.

I also do not check that `result` is present on a successful answer. If the serializer dropped null fields, the platform lookup for NONE would have no `result`, and `isNull()` on Java null would throw. The present test already depends on that field being there as a JSON null, so I leave that behaviour as it is and do not add a second, possibly false, assumption.

The class comment at the top says the tests compare "the url or DTO that comes back". I extend it to say this happens only after the call is shown to have succeeded, so the description of how each test works stays accurate. I also touch the two comments about empty and null answers in the first test and the two phone-agent comments in the second test. They now state that the answer comes from a successful call, which the lines next to them finally enforce.

@@ -1,7 +1,8 @@
 /*
  * Checks the immediate-use button service end to end over HTTP. Each test seeds tb_goods_openurl
  * rows through JDBC, posts to the service through RemoteCall, and compares the url or DTO that
- * comes back. The user agent decides whether an open-type-1 button is served, so each lookup runs
+ * comes back once the call is shown to have succeeded, so that an empty or null answer can never
+ * come from a failed call. The user agent decides whether an open-type-1 button is served, so each lookup runs
  * with either a desktop or a phone agent. cleanUp removes the button rows by a BETWEEN over the
  * goods ids and also removes the one item row.
  */
@@ -61,15 +62,24 @@
 
     /** (appId, goodsType, goodsId, ip, ua, goodsVersion, platform) */
     private JsonNode fromItem(long goodsId, String ua) {
-        // Both trailing arguments are null. The raw answer is returned so that callers can read
-        // result, success or msg.
-        return RemoteCall.post(rest, SERVICE, "selectImmediatelyButton", 1, "APP", goodsId, "127.0.0.1", ua, null, null);
+        // Both trailing arguments are null. Only the result of a successful call is returned, so
+        // callers never compare an answer that came from a failed call.
+        return result(RemoteCall.post(rest, SERVICE, "selectImmediatelyButton", 1, "APP", goodsId, "127.0.0.1", ua, null, null));
     }
 
     private JsonNode forPlatform(long goodsId, String ua) {
-        // Unlike fromItem, this passes one trailing null and unwraps result here, so callers get
-        // either the DTO or a JSON null.
-        return RemoteCall.post(rest, SERVICE, "selectImmediatelyForPlatfrom", 1, "APP", goodsId, "127.0.0.1", ua, null).get("result");
+        // Like fromItem, this unwraps result only after checking success, but it passes one
+        // trailing null, so callers get either the DTO or a JSON null.
+        return result(RemoteCall.post(rest, SERVICE, "selectImmediatelyForPlatfrom", 1, "APP", goodsId, "127.0.0.1", ua, null));
+    }
+
+    /**
+     * Unwraps result only after asserting that the call succeeded, and reports the service's msg
+     * otherwise, so that an empty string or a JSON null cannot stand in for a failed call.
+     */
+    private static JsonNode result(JsonNode response) {
+        assertTrue(response.path("success").asBoolean(), () -> "call failed: " + response.path("msg").asText());
+        return response.get("result");
     }
 
     @Test
@@ -80,19 +90,21 @@
         // further down.
         jdbc.update("INSERT INTO tb_item (id, type, immediately_button) VALUES (?, 'coupon', 3)", PC);
 
-        assertEquals("http://pc.example/use", fromItem(PC, DESKTOP_UA).get("result").asText());
-        assertEquals("http://m.example/use", fromItem(MOBILE, DESKTOP_UA).get("result").asText());
-        // Goods without a row answer an empty string, not null and not a failed call.
-        assertEquals("", fromItem(NONE, DESKTOP_UA).get("result").asText());
+        assertEquals("http://pc.example/use", fromItem(PC, DESKTOP_UA).asText());
+        assertEquals("http://m.example/use", fromItem(MOBILE, DESKTOP_UA).asText());
+        // Goods without a row answer an empty string from a successful call, not null and not a
+        // failed call.
+        assertEquals("", fromItem(NONE, DESKTOP_UA).asText());
 
         JsonNode dto = forPlatform(PC, DESKTOP_UA);
         assertEquals("http://pc.example/use", dto.get("url").asText());
         assertEquals("use", dto.get("btnText").asText());
         assertTrue(dto.get("showUse").asBoolean() && dto.get("openUrl").asBoolean());
-        // The platform variant answers a JSON null for goods without a row, not an empty DTO.
+        // The platform variant answers a JSON null from a successful call for goods without a row,
+        // not an empty DTO and not a failed call.
         assertTrue(forPlatform(NONE, DESKTOP_UA).isNull());
 
-        assertEquals(3, RemoteCall.post(rest, SERVICE, "findImmediatelyButtonById", PC).get("result").asInt());
+        assertEquals(3, result(RemoteCall.post(rest, SERVICE, "findImmediatelyButtonById", PC)).asInt());
         // A null user agent is rejected as a failed call carrying the fixed parameter message; it
         // is not treated as desktop.
         JsonNode missing = RemoteCall.post(rest, SERVICE, "selectImmediatelyButton", 1, "APP", PC, "127.0.0.1", null, null, null);
@@ -108,18 +120,18 @@
         // lookup reads it.
         button(PC, 2, "http://pc.example/coupon", 1);
 
-        // A phone agent asking for a PC-only button gets an empty string.
-        assertEquals("", fromItem(PC, PHONE_UA).get("result").asText());
-        assertEquals("http://m.example/use", fromItem(MOBILE, PHONE_UA).get("result").asText());
+        // A phone agent asking for a PC-only button gets an empty string from a successful call.
+        assertEquals("", fromItem(PC, PHONE_UA).asText());
+        assertEquals("http://m.example/use", fromItem(MOBILE, PHONE_UA).asText());
         // the old platform checks the agent itself on click: it gets the pc button anyway
         assertEquals("http://pc.example/use", forPlatform(PC, PHONE_UA).get("url").asText());
 
         // a coupon's goods is a platform item (goods type 2): (appId, goodsId, batchId, ip, ua, hdtoolFalg)
-        assertEquals("http://pc.example/coupon", RemoteCall.post(rest, SERVICE, "selectImmediatelyButtonFromCoupon",
-                1, PC, 5, "127.0.0.1", DESKTOP_UA, "x").get("result").asText());
-        // The same goods and batch asked from a phone agent answer empty, so the coupon lookup
-        // applies the same agent rule.
-        assertEquals("", RemoteCall.post(rest, SERVICE, "selectImmediatelyButtonFromCoupon",
-                1, PC, 5, "127.0.0.1", PHONE_UA, "x").get("result").asText());
+        assertEquals("http://pc.example/coupon", result(RemoteCall.post(rest, SERVICE, "selectImmediatelyButtonFromCoupon",
+                1, PC, 5, "127.0.0.1", DESKTOP_UA, "x")).asText());
+        // The same goods and batch asked from a phone agent answer empty from a successful call,
+        // so the coupon lookup applies the same agent rule.
+        assertEquals("", result(RemoteCall.post(rest, SERVICE, "selectImmediatelyButtonFromCoupon",
+                1, PC, 5, "127.0.0.1", PHONE_UA, "x")).asText());
     }
 }
